Fix repeated rooms in the live search grid. Results arrive a page at a time, and every row of a later page is appended as it comes. A room that was already listed and turns up again, for instance because the ranking moved between two requests, is therefore shown twice, and its older cell keeps outdated details. Each room, identified by its anchorId, should appear only once per search. A repeated room should keep its place in the grid and show the details received last. Paging and refreshing should otherwise work as they do now.

The cause sits in the single-argument onReceive. It clears mDatas when page is 1, parses the payload into a SearchLive, and then calls mDatas.addAll(live.liveList) without looking at what mDatas already holds. The adapter is built on that same list instance, so every appended element becomes a cell. Nothing on this path compares a new room with an existing one, which means that any overlap between two pages becomes a visible duplicate.

Overlap is easy to get with this kind of data. Live rooms start, stop and probably change rank while the user scrolls, so a room at the end of the first page can slide to the start of the second before that page is requested. I infer this from the nature of the data, because the ordering is decided by the server. The client logic is wrong for such input either way, since it assumes that consecutive pages never share a room.

Take a first page with rooms whose anchorId values are 11, 12 and 13, followed by a second page with 13 and 14. Today mDatas ends up as 11, 12, 13, 13, 14, so the grid has five cells for four rooms. The first cell for 13 also still holds the object from the first response, so the two cells can disagree about the same room. With the merge, the room 13 from the second page finds row 2 and replaces the object there, and 14 is appended. The list becomes 11, 12, 13, 14, and row 2 holds the newer object.

I use anchorId as the identity because it is the value that tells one room from another when its live screen is opened. Comparing whole Slive objects would not do: if any detail differs between two responses, the objects could count as different, and that is exactly the case I want to catch. Calling distinctBy on the finished list would remove the repeats, but it keeps the first occurrence and so the older details. Replacing the row is a small step further and gives the user the current data.

Replacing in place is also better than removing the old row and appending the new one. Removal would shift every later row up by one while the user is scrolling, and a cell could move away just as it is about to be tapped. With replacement, existing rows keep their positions and only genuinely new rooms extend the list.

For the lookup I scan mDatas with indexOfFirst instead of keeping a map from anchorId to row. A map would be faster on a very long list, but it would be second state that has to be cleared and updated together with mDatas. Since mDatas is a public property, code elsewhere could change it without the map knowing, and a stale index would then overwrite the wrong room. A scan per received room is cheap for the number of cells that somebody scrolls through in a search.

Changing an element inside the list does not redraw its cell by itself. At present onReceive only calls notifyDataSetChanged in the page 1 branch, and the call to loadData(live.liveList) probably takes care of announcing appended rows. I should not rely on that call to rebind an older row, so the merge reports whether it replaced anything, and onReceive calls notifyDataSetChanged when it did. A page without repeats takes the same path as today, with no additional notification.

The argument of loadData(live.liveList) has to stay the page as it was received. That function probably uses the list to decide whether more pages are available, and I still have to check how it does so. If it received only the new rooms, a page made up entirely of repeats would look empty and could end paging too early. Passing the full list keeps that decision where it is now, even when the grid itself does not grow.

Page 1 needs no special treatment. The branch clears mDatas first, so a refresh merges into an empty list and takes the order of the new response. Because each room is looked up in mDatas just before it is stored, a repeat inside a single response is caught as well: 11, 12, 11 gives two rows, with the last object for 11 in row 0. SearchLiveActivity creates the fragment with the no-argument constructor, and that keeps working, because both new functions are private and mDatas keeps its name and type. The comments that speak only of filling, clearing or appending have to mention the merge.

A test should send two overlapping pages and check the order, the size and the fact that the later object occupies the repeated row. It should also cover a page that consists only of repeats, where the size stays the same and the adapter is still notified. A page without overlap should give the same list as plain appending, and a page 1 response after several pages should leave only its own rooms.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live rooms that match a search keyword, and opens the chosen room's
  * live screen on tap. initView puts the keyword from the arguments and a fixed type of 1 into the
  * shared request params, then binds the adapter to mDatas. loadData sends those params to the
- * presenter. The result comes back through onReceive, which fills mDatas.
+ * presenter. The result comes back through onReceive, which merges it into mDatas so that each room
+ * is listed once, even when a later page repeats a room from an earlier one.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -25,10 +26,18 @@
 class SearchLiveFragment : BaseFragment() {
 
     /**
-     * This is the same list instance the adapter was built with, so clearing or appending here
-     * changes what the grid shows.
+     * This is the same list instance the adapter was built with, so clearing, appending or
+     * replacing rows here changes what the grid shows. It holds at most one row per anchorId.
      */
     val mDatas by lazy { arrayListOf<Slive>() }
+
+    /**
+     * Returns the row that already shows the given room, or -1 if it is not listed yet. Rooms are
+     * matched by anchorId, because their other details may differ from one response to the next.
+     */
+    private fun rowOf(room: Slive): Int {
+        return mDatas.indexOfFirst { it.anchorId == room.anchorId }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_refresh
 
@@ -67,7 +76,7 @@
 
     override fun onReceive(data: BaseResponse) {
         // Page 1 means a fresh search or a refresh, so earlier results are dropped rather than
-        // appended to.
+        // merged with the new ones.
         if (page == 1) {
             mDatas.clear()
             adapter?.notifyDataSetChanged()
@@ -76,7 +85,13 @@
         // SearchLive.
         val json = Gson().toJson(data.data)
         val live = Gson().fromJson(json, SearchLive::class.java)
-        mDatas.addAll(live.liveList)
+        // A replaced row lies among the cells that are already bound, so the grid has to be told
+        // to bind them again.
+        if (mergeRooms(live.liveList)) {
+            adapter?.notifyDataSetChanged()
+        }
+        // Pass on the page as it was received. Without its repeated rooms it would look shorter
+        // than the page the server sent.
         loadData(live.liveList)
 
     }
@@ -85,5 +100,25 @@
         TODO("not implemented")
     }
 
+    /**
+     * Adds the received rooms to mDatas. A room that is already listed keeps its row and takes
+     * over the newer details, and any other room is appended in the order received.
+     *
+     * Returns true if at least one existing row was replaced.
+     */
+    private fun mergeRooms(rooms: Collection<Slive>): Boolean {
+        var replaced = false
+        for (room in rooms) {
+            val row = rowOf(room)
+            if (row == -1) {
+                mDatas.add(room)
+            } else {
+                mDatas[row] = room
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
 
 }
